The catch-all test `otherRoles` bundles four unrelated delegates: swipe dismissal, class lookup, neighbour mapping and code forwarding. The first failing assertion hides every later role, and the test name says nothing about what broke. Each role should stand as its own named test.

Some checks are also thinner than their comments claim.
- Rejecting a piece in `add` is checked only for the exception, not for the stack being left alone.
- Class lookup is never tried under a package where the class does not live.
- Code forwarding is only checked in one fixed call order.

These gaps should be pinned down.

Today `otherRoles` builds a `SwipeDismissBehavior` wrapper, a class-loader wrapper, a resolver wrapper and a function wrapper one after another in a single method. JUnit stops a method at its first failed assertion. If the swipe check regresses, the class lookup, the neighbour mapping and the code forwarding never run, and the report only says `otherRoles` failed. That is the real defect here: the test structure masks failures, and the name carries no meaning. The fix is to split the method at the three places where one role ends and the next begins. Each piece gets an `@Test` method named after the behaviour it checks.

The split is safe because the four blocks share no locals. `behavior` and `child` belong to the swipe part. `loader` belongs to the lookup part. `base`, `mapped`, `child2` and `resolver` belong to the neighbour part. `codes` and `function` belong to the forwarding part.

The method names:
- The first method keeps its body and is renamed `swipeDismissMovesTheViewFullyOff`.
- The others become `loadClassByClassIdFindsNestedClassesAndOnlyThose`, `getNeighborsMapsThroughTheResolver` and `forwardsFixedCodesToTheFunction`.

I could have used `@Rule ErrorCollector` to keep one method while collecting all failures. The file uses plain assertions everywhere else, though, and every other test is already one role per method. Splitting matches that style.

While each role is isolated, I want its checks to match what the comments promise.

In `addMergesSmallPiecesInOrderAndRejectsUnknownOnes`, the comment says a piece whose `j()` returns false is refused. The test only asserts the `IllegalArgumentException`. A refusal that first pushed the piece, or disturbed the merged element, would still pass. At that point the stack holds one `y` whose `c` is 12 and whose `d` is `first`. After the throwing call I assert the same three facts again: size 1, `c` 12, `d` the same `first`. The check presumably happens before anything is pushed, so the stack should be untouched. Under the present test, a `piece(1, false)` that left a second element behind would go unnoticed. Under the sharpened test, `stack.size()` would read 2 and fail.

For class lookup, the existing cases cover a nested class found by its dotted relative name and a missing name giving null. They never show that the package part of the `tf.b` actually matters. A lookup that ignored the package would still pass both. I add a case that asks for `Result.Failure` under `kotlin.collections`. No such class exists there, so it must give null even though the relative name is valid under `kotlin`. The comment is extended to say the relative name is resolved only under the given package.

For forwarding, the comment says `d`, `b` and `f` pass 2, 3 and 4 "in call order". With only the order d, b, f, a wrapper that emitted 2, 3, 4 from a counter regardless of which method was called would also pass. I add a second wrapper over a fresh list and call f, d, b, then d again. The present lines can only show `[2, 3, 4]`. The new case expects `[4, 2, 3, 2]`, which proves each method carries its own code and a repeated call forwards again. A fresh list and wrapper keep the two cases independent. That also avoids relying on the first list's contents.

The swipe and neighbour parts move into their own methods unchanged. I am not certain enough of other swipe directions or of the resolver's behaviour with no mapping to pin those down. Guessing would risk a test that asserts the wrong thing. The class comment at the top still lists the same roles, so it stays accurate. No production code or shared name changes; only test method boundaries and assertions do. Nothing is loosened: every existing assertion remains, word for word, in the method that now owns it.

@@ -120,6 +120,11 @@
         assertSame(first, ((y) stack.peek()).d);
         // A piece whose j() returns false is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> wrapper.add(piece(1, false)));
+        // The refused piece leaves the stack as it was: still the one merged element whose c is
+        // 12 and whose d is the first piece.
+        assertEquals(1, stack.size());
+        assertEquals(12, ((y) stack.peek()).c);
+        assertSame(first, ((y) stack.peek()).d);
     }
 
     @Test
@@ -132,7 +137,7 @@
     }
 
     @Test
-    public void otherRoles() {
+    public void swipeDismissMovesTheViewFullyOff() {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         // Swiping end to start moves a view at left 0 and 100 wide fully off to left -100, and C
         // reports true.
@@ -141,14 +146,23 @@
         child.layout(0, 0, 100, 10);
         assertTrue(new Wrapper(behavior).C(child));
         assertEquals(-100, child.getLeft());
-
+    }
+
+    @Test
+    public void loadClassByClassIdFindsNestedClassesAndOnlyThose() {
         Wrapper loader = new Wrapper(getClass().getClassLoader());
         // A nested class is found by its dotted relative name, Result.Failure under package
         // kotlin. A name with no matching class gives null.
         kb.c found = loader.loadClassByClassId(new tf.b(new tf.c("kotlin"), new tf.c("Result.Failure")), new sf.f_2());
         assertSame(kotlin.Result.Failure.class, ((lh.b) found.a).klass);
         assertNull(loader.loadClassByClassId(new tf.b(new tf.c("kotlin"), new tf.c("Missing")), new sf.f_2()));
-
+        // The relative name is resolved only under the given package, so Result.Failure under
+        // kotlin.collections gives null too.
+        assertNull(loader.loadClassByClassId(new tf.b(new tf.c("kotlin.collections"), new tf.c("Result.Failure")), new sf.f_2()));
+    }
+
+    @Test
+    public void getNeighborsMapsThroughTheResolver() {
         te.e base = new te.e(Collections.emptyList());
         te.e mapped = new te.e(Collections.emptyList());
         te.e child2 = new te.e(Arrays.asList(new kg.x_2(base.m()), new kg.x_2(mapped.m()),
@@ -157,7 +171,10 @@
         resolver.mapped.put(base, mapped);
         // With base mapped to mapped, child2's three entries yield only a single mapped.
         assertEquals(Collections.singletonList(mapped), new Wrapper(resolver).getNeighbors(child2));
-
+    }
+
+    @Test
+    public void forwardsFixedCodesToTheFunction() {
         List<Object> codes = new ArrayList<>();
         // The function records each code it is called with. d, b and f pass 2, 3 and 4, in call
         // order.
@@ -166,6 +183,15 @@
         function.b();
         function.f();
         assertEquals(Arrays.asList(2, 3, 4), codes);
+        // Each method passes its own code whatever the order, and a repeated call forwards
+        // again: f, d, b and d again give 4, 2, 3 and 2.
+        List<Object> reordered = new ArrayList<>();
+        Wrapper again = new Wrapper((Object) (Function1<Object, Object>) reordered::add);
+        again.f();
+        again.d();
+        again.b();
+        again.d();
+        assertEquals(Arrays.asList(4, 2, 3, 2), reordered);
     }
 
     @Test
